The byte-to-MsgObject formatter always parses field values from the first byte of the request. Some channels put a fixed-length header in front of the body that the message structure does not describe. Subclasses need a way to have parsing start after such a header. Existing formatters must keep parsing from the start.

Today `format` hands `clientRequest` to `datatypeprocess.retrieveData` with a literal start position of 0. The comment above that call says so: it "Parses from offset 0 of the bytes into msgstruct". Every byte of the request is therefore treated as part of the message structure. A subclass whose transport puts a length prefix or routing header in front of the body has no clean option. It can override `format` wholesale, copy the array without the header, or describe the header as fake fields in the cached structure. None of these is attractive.

I could read the offset from `FParameter`, but that would need a new configuration field on a class defined elsewhere. It would also tie the feature to a configuration format that other components probably read too. A protected hook in this base class is smaller. The `initCfgData` extension point already works this way: subclasses supply their specifics by overriding. The hook returns 0 by default, so `Byte2MoFormatter` and any other subclass that does not override it behave exactly as before. The value is read once per call inside the synchronized block and passed straight through as the start position for `retrieveData`. Nothing after parsing changes: `writeMONode`, the service ID and the header attributes stay the same.

The offset needs a range check before parsing. A negative value, or one larger than the array, can only be a subclass bug. I reject it with the same `E000A601` code the method already uses for a missing request, with ":offset" as the detail, so callers see a familiar error family. An offset equal to the length is allowed. It means an empty body, and what `retrieveData` does with that is its own concern. The comment on the parse call has to change, because the start is no longer fixed at 0.

Example: a 10-byte request with the default hook parses from index 0, the same as now. With a subclass returning 4, the same request is parsed from index 4. A hook returning 11 for that 10-byte request throws `E000A601` before any parsing. A test should cover the default (0), a positive offset that lands on the first body field, and the out-of-range rejection.

@@ -66,6 +66,15 @@
 	protected abstract FParameter initCfgData() throws EsbException;
 
 	/**
+	 * Number of leading request bytes that format skips before parsing fields, for requests that
+	 * carry a header not described by the message structure. Defaults to 0, so the whole request
+	 * is parsed.
+	 */
+	protected int getDataOffset() {
+		return 0;
+	}
+
+	/**
 	 * Reports failure as false instead of throwing, so that both the constructor and refresh can
 	 * turn any failure into E000A701. A missing cache is logged as E000A401 first.
 	 */
@@ -130,10 +139,14 @@
 			List<FieldProperty> list = com.ibm.pip.adapter.formatter.DataProcUtil.getFieldPropertyList(
 					ms, dataProcPara.getMessageType());
 	
-			// Parses from offset 0 of the bytes into msgstruct, which carries the values to
-			// writeMONode.
+			// Parses from getDataOffset() of the bytes into msgstruct, which carries the values to
+			// writeMONode. An offset outside the request is rejected before parsing.
+			int offset = getDataOffset();
+			if (offset < 0 || offset > clientRequest.length) {
+				throw new EsbException("E000A601", ":offset");
+			}
 			datatypeprocess.retrieveData(mo, list, msgstruct,
-					clientRequest, 0, dataProcPara, para.getEncoding());
+					clientRequest, offset, dataProcPara, para.getEncoding());
 	
 			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, messageType, DataProcParameter.MESSAGE_WRITE);
 
